The power manager's phone state listener claims that a 5G capability, once seen, holds only until the data subscription changes. Nothing in the listener notices such a change, though. On a dual-SIM device, moving mobile data to the other SIM leaves the capability stuck at 5G for the life of the listener. Service state and channel configs also keep coming from whatever subscription the plain telephony service is bound to. The listener should follow the active data subscription. When that subscription changes, it should forget the old 5G capability and report the new subscription's state.

Today the listener registers itself once, on the telephony manager it gets from `mContext.getSystemService(TelephonyManager.class)`. That manager is probably tied to the default subscription, not to whichever subscription carries data. In `onServiceStateChanged`, the capability goes to `CAPABILITY_5G` as soon as an NR state or an NR data network type shows up. After that, the else branch only reports `CAPABILITY_NOT_5G` when the current capability is not already 5G. So 5G is sticky on purpose: the power manager may turn 5G down itself, and that must not read as missing capability.

The comment says this stickiness ends when the data subscription changes. No code anywhere acts on such a change, so the capability never resets.

An example shows the gap. Subscription 1 is on NR, so the state becomes `CAPABILITY_5G`. The user then moves data to subscription 2, which only has LTE. Under the present lines, the callback stays on the same manager. Even if it did receive subscription 2's service state, `getNrState()` would be `NR_STATE_NONE` and the type would be LTE. The else branch would then see the capability already at `CAPABILITY_5G` and report nothing. The power manager keeps treating the device as 5G-capable and makes its network-mode decisions for a radio the data link no longer uses.

The fix has two parts. First, the listener must learn which subscription is the active data subscription. Second, it must take its service state and physical channel configs from that subscription. `TelephonyCallback` offers `ActiveDataSubscriptionIdListener` for the first part. `TelephonyManager.createForSubscriptionId` gives a manager scoped to one subscription for the second.

I could simply make this class implement the new listener interface as well. But it would then have to be registered on the default manager for the subscription id and on the per-subscription manager for everything else. One callback object cannot be registered on two managers at once. So I keep `this` as the per-subscription callback for service state and channel configs, which keeps the class's public shape and interfaces unchanged. A small inner callback, registered on the plain manager, watches the active data subscription id.

When the id changes, the inner callback does four things in order. It unregisters `this` from the old scoped manager. It stores the new id. It reports `CAPABILITY_NOT_5G` so the old sticky 5G is forgotten. Then it registers `this` on a manager created for the new id.

Registration delivers the current service state right away. With the example above, subscription 2's state is LTE with no NR, so the capability settles on not-5G through the existing else branch. If the new subscription does have NR, the first service state sets 5G again almost immediately.

If the new id is not valid (`SubscriptionManager.isValidSubscriptionId` is false), for example with no SIM, I fall back to the plain manager. This matches how the listener behaves today.

A few edge cases need care. Registering the inner callback also delivers the current id immediately. So `startListeningForPhoneStateChanges` seeds `mActiveDataSubscriptionId` from `SubscriptionManager.getActiveDataSubscriptionId()` first. That makes the first delivery a no-op rather than a spurious reset. A callback for a change can also still be queued on the main executor after `stopListeningForPhoneStateChanges` has run. The handler therefore ignores it when no scoped manager is held, and stop clears that field.

Stop now unregisters both callbacks, and it unregisters `this` from the scoped manager that actually holds it. Callers create the listener with a context and the listener and only call start and stop. None of that changes.

The comment in `onServiceStateChanged` should say "active data subscription", to match what is now implemented. The class javadoc should say the listener follows that subscription.

A test should cover three things. A change from one valid id to another resets the capability to not-5G exactly once and moves the registration. The first id delivery after start does not reset anything. An id change delivered after stop leaves the capability untouched and registers nothing.

@@ -4,6 +4,7 @@
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.PhysicalChannelConfig;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
@@ -14,13 +15,17 @@
 import java.util.List;
 
 /**
- * Listens for the service state, which gives radio power, roaming and 5G capability, and for the
- * physical channel configs, which give the network state.
+ * Listens, on the active data subscription, for the service state, which gives radio power,
+ * roaming and 5G capability, and for the physical channel configs, which give the network state.
  */
 public class PowerManagerPhoneStateListener extends TelephonyCallback implements
         TelephonyCallback.ServiceStateListener, TelephonyCallback.PhysicalChannelConfigListener {
     private final Context mContext;
     private final PowerManagerListener mPowerManagerListener;
+    private final ActiveDataSubscriptionCallback mActiveDataSubscriptionCallback =
+            new ActiveDataSubscriptionCallback();
+    private TelephonyManager mTelephonyManager;
+    private int mActiveDataSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
     public PowerManagerPhoneStateListener(@NonNull Context context,
             @NonNull PowerManagerListener powerManagerListener) {
@@ -30,13 +35,29 @@
 
     /** Starts listening; callbacks run on the main thread. */
     public void startListeningForPhoneStateChanges() {
+        mActiveDataSubscriptionId = SubscriptionManager.getActiveDataSubscriptionId();
         mContext.getSystemService(TelephonyManager.class)
-                .registerTelephonyCallback(mContext.getMainExecutor(), this);
+                .registerTelephonyCallback(mContext.getMainExecutor(),
+                        mActiveDataSubscriptionCallback);
+        registerForSubscription(mActiveDataSubscriptionId);
     }
 
     /** Stops listening. */
     public void stopListeningForPhoneStateChanges() {
-        mContext.getSystemService(TelephonyManager.class).unregisterTelephonyCallback(this);
+        mContext.getSystemService(TelephonyManager.class)
+                .unregisterTelephonyCallback(mActiveDataSubscriptionCallback);
+        if (mTelephonyManager != null) {
+            mTelephonyManager.unregisterTelephonyCallback(this);
+            mTelephonyManager = null;
+        }
+    }
+
+    private void registerForSubscription(int subId) {
+        TelephonyManager telephonyManager = mContext.getSystemService(TelephonyManager.class);
+        mTelephonyManager = SubscriptionManager.isValidSubscriptionId(subId)
+                ? telephonyManager.createForSubscriptionId(subId)
+                : telephonyManager;
+        mTelephonyManager.registerTelephonyCallback(mContext.getMainExecutor(), this);
     }
 
     @Override
@@ -48,7 +69,7 @@
         mPowerManagerListener.reportRoamingStateChanged(serviceState.getRoaming()
                 ? PowerManagerState.RoamingState.ROAMING
                 : PowerManagerState.RoamingState.NOT_ROAMING);
-        // 5G once seen stays the capability until the default data subscription changes, so 5G
+        // 5G once seen stays the capability until the active data subscription changes, so 5G
         // that the power manager itself turns down is not taken for a lack of capability.
         if (serviceState.getNrState() != NetworkRegistrationInfo.NR_STATE_NONE
                 || serviceState.getDataNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
@@ -66,4 +87,20 @@
         mPowerManagerListener.reportNetworkStateChanged(PowerManagerNetworkModeEvaluator
                 .translatePhysicalChannelConfigurationToNetworkMode(configs));
     }
+
+    /** Moves the listening to the new active data subscription and forgets its 5G capability. */
+    private class ActiveDataSubscriptionCallback extends TelephonyCallback implements
+            TelephonyCallback.ActiveDataSubscriptionIdListener {
+        @Override
+        public void onActiveDataSubscriptionIdChanged(int subId) {
+            if (subId == mActiveDataSubscriptionId || mTelephonyManager == null) {
+                return;
+            }
+            mTelephonyManager.unregisterTelephonyCallback(PowerManagerPhoneStateListener.this);
+            mActiveDataSubscriptionId = subId;
+            mPowerManagerListener.report5GCapabilityState(
+                    PowerManagerState.DeviceCapabilityState.CAPABILITY_NOT_5G);
+            registerForSubscription(subId);
+        }
+    }
 }
